Callers of this controller cannot reliably learn how their requests went. The prejudge call quietly drops the caller's error listener when something throws while the request body is built. The two behaviour callbacks only write their success or failure to the log, so a caller cannot retry, chain the next step or count a result. I want callers to be able to hear back from all three requests, including the case where nothing is sent. The existing one-argument and two-argument behaviour calls must keep working exactly as today.

Today predictAttribution takes a success listener and an error listener and passes both to the request builder. The whole body-building and sending sequence sits inside one try block, and its catch only calls printStackTrace. If anything in that block throws, the caller's listeners never fire. That includes the Machine helpers, the VPN check, the blacklist lookup or the builder itself. A caller waiting for the prejudge answer, probably to decide on a later step, is simply left hanging.

The two behaviour methods are worse for a caller. callbackUserBehavior(int) and callbackCommonBehavior(int, String) build their success and error listeners inline as lambdas that only call LogUtils.logd under the "xmscenesdk_BEHAVIOR" tag. Their own javadoc says so plainly: the caller gets no result. Their catch blocks also only print the stack trace.

So one gap runs through the whole class: the outcome of a request stops at the log. I want the outcome to reach the caller in every path. That covers a server success, a network failure, and the path where the request is never sent because building it threw.

For predictAttribution the fix is small because the listeners already exist. In the catch I also tell the caller's error listener. The listener type is Volley's Response.ErrorListener, whose callback takes a VolleyError. So I wrap the caught exception with the VolleyError(Throwable) constructor, and the caller can reach the real cause through getCause(). That needs an import of com.android.volley.VolleyError next to the existing Request and Response imports.

I put that wrapping in one private static helper that takes the error listener and the exception. It does nothing when the listener is null. A null error listener is something callers could plausibly pass today, and the builder probably tolerates it, so I should not turn it into a NullPointerException inside a catch block.

For the behaviour callbacks I add overloads that take a Response.Listener<JSONObject> and a Response.ErrorListener next to the existing arguments. I keep the inline lambdas but give them block bodies. Each one first logs exactly what it logs today and then forwards the response or the error to the caller's listener if there is one. The catch blocks print the trace as before and then call the same helper.

The existing methods stay, with unchanged names and signatures, and now delegate to the new overloads with two nulls. Their observable behaviour is identical: the same URL, the same body, the same log lines, and nobody else is told anything.

I considered making the behaviour methods return something, or adding a dedicated callback interface. Both would diverge from how predictAttribution already talks to its callers. The Volley listener pair is what this class and its request builder already speak, so a caller who uses predictAttribution can use the behaviour calls the same way.

I also considered dropping the logging once a listener is present. But those log lines are the only diagnostics this class gives for these endpoints, so they stay in every path.

One assumption needs checking. The lambdas passed to requestBuilder().success(...) are typed by that method's parameter. I am forwarding the response to a Response.Listener<JSONObject>, which is probably right because predictAttribution hands exactly that type to RequestBuilder.success. If requestBuilder() turns out to use a different response type, the new parameter type has to follow it.

Consider a caller of callbackCommonBehavior with code 3 and value "abc". Today the server call succeeds and the only trace is the log line "code：3，value：abc，通用行为回传调用成功". With the new overload and a success listener, that same line is logged and the listener receives the server's JSONObject. On a network failure the line "通用行为回传失败" plus the error message is logged, and the caller's error listener receives that same VolleyError.

For predictAttribution, suppose Machine.getUserAgentWeb throws a runtime exception, which is probably possible on a device without a usable web view. Today the stack trace is printed, no request goes out, and neither listener is ever called. After the change the stack trace is still printed and still no request goes out, but the error listener receives a VolleyError whose getCause() is that runtime exception. This is a difference a caller will notice, and it is the point of the change.

There are edge cases. The build-failure report runs synchronously on the calling thread, while Volley normally delivers its callbacks on the main thread. A listener that touches UI should not assume otherwise. An error listener that itself throws from inside the catch now propagates out of the method, where before every exception thrown in the try block was caught. I keep that honest rather than swallowing it, because a throwing listener is a caller bug.

A null value in callbackCommonBehavior is still passed straight to JSONObject.put, as its comment says. The file-level comment needs mending, because it says the behaviour callbacks only log their outcome and that failures to build the body send nothing without further mention. The one-argument javadoc also needs to say it delegates.

A test should pin down several things. With a throwing builder or helper, predictAttribution calls the error listener exactly once with the original exception as cause. The old behaviour methods still log and call nothing else. The new overloads forward success and error responses after logging. Null listeners on every path cause no exception.

@@ -3,8 +3,10 @@
  * commerce_attribution_service endpoints. predictAttribution builds a device environment snapshot
  * like the app start report but with no location, blackbox or installed package list, and for
  * channels matched by isYingyongbaoOrXiaomi it also leaves out SIM readiness and the blacklisted
- * package. The behaviour callbacks post a small body and only log their outcome. Each method
- * catches exceptions, prints them and sends nothing when building the body fails.
+ * package. The behaviour callbacks post a small body and log their outcome; their listener
+ * overloads also pass that outcome on to the caller. Each method catches exceptions, prints them
+ * and sends nothing when building the body fails, and then hands the cause to the caller's error
+ * listener when one was given.
  */
 package com.xm.ark.deviceActivate.controller;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.xm.ark.base.net.BaseNetService;
 import com.xm.ark.base.net.NetParams;
@@ -41,9 +44,12 @@
 
     /**
      * 预判接口：用来预判是有自然量
+     * <p>
+     * The error listener is also told, with the cause wrapped in a VolleyError, when the request
+     * is never sent because building it fails.
      */
     public void predictAttribution(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        // The caller's listeners receive the server's prejudge answer.
+        // The caller's listeners receive the server's prejudge answer, or the build failure.
         String url = getUrl("/api/sdk/predictAttributionNew");
         try {
             JSONObject params = new JSONObject();
@@ -92,6 +98,7 @@
             ((RequestBuilder) RequestBuilder.from(mContext).url(url).body(params).success(successListener).error(errorListener).method(Request.Method.POST).build()).send();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(errorListener, e);
         }
     }
 
@@ -108,34 +115,86 @@
 
     /**
      * Posts the behaviour code as "userBehavior"; success and failure are only logged, so the
-     * caller gets no result.
+     * caller gets no result. Same as the listener overload with two null listeners.
      */
     public void callbackUserBehavior(int userBehavior) {
+        callbackUserBehavior(userBehavior, null, null);
+    }
+
+    /**
+     * Posts the behaviour code as "userBehavior". Success and failure are logged and then passed
+     * on to the given listeners, either of which may be null. When the body cannot be built,
+     * nothing is sent and the error listener receives the cause wrapped in a VolleyError.
+     */
+    public void callbackUserBehavior(int userBehavior, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = this.getUrl("/api/callback/common");
         try {
             JSONObject params = new JSONObject();
             params.put("userBehavior", userBehavior);
             // Built through requestBuilder() and toRequest() instead of RequestBuilder.from used
             // by predictAttribution.
-            requestBuilder().url(url).body(params).success(response -> LogUtils.logd("xmscenesdk_BEHAVIOR", "自定义归因回传调用成功")).error(error -> LogUtils.logd("xmscenesdk_BEHAVIOR", "自定义归因回传失败" + error.getMessage())).method(Request.Method.POST).toRequest().send();
+            requestBuilder().url(url).body(params).success(response -> {
+                LogUtils.logd("xmscenesdk_BEHAVIOR", "自定义归因回传调用成功");
+                if (successListener != null) {
+                    successListener.onResponse(response);
+                }
+            }).error(error -> {
+                LogUtils.logd("xmscenesdk_BEHAVIOR", "自定义归因回传失败" + error.getMessage());
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }).method(Request.Method.POST).toRequest().send();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(errorListener, e);
         }
     }
 
     /**
      * Sends the code and value together; a null value is passed straight to JSONObject.put, and
-     * the outcome is only logged with both values.
+     * the outcome is only logged with both values. Same as the listener overload with two null
+     * listeners.
      */
     public void callbackCommonBehavior(int code, String value) {
+        callbackCommonBehavior(code, value, null, null);
+    }
+
+    /**
+     * Sends the code and value together; a null value is passed straight to JSONObject.put. The
+     * outcome is logged with both values and then passed on to the given listeners, either of
+     * which may be null. When the body cannot be built, nothing is sent and the error listener
+     * receives the cause wrapped in a VolleyError.
+     */
+    public void callbackCommonBehavior(int code, String value, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = this.getUrl("/api/callback/commonBehavior");
         try {
             JSONObject params = new JSONObject();
             params.put("code", code);
             params.put("value", value);
-            requestBuilder().url(url).body(params).success(response -> LogUtils.logd("xmscenesdk_BEHAVIOR", "code：" + code + "，value：" + value + "，通用行为回传调用成功")).error(error -> LogUtils.logd("xmscenesdk_BEHAVIOR", "通用行为回传失败" + error.getMessage())).method(Request.Method.POST).toRequest().send();
+            requestBuilder().url(url).body(params).success(response -> {
+                LogUtils.logd("xmscenesdk_BEHAVIOR", "code：" + code + "，value：" + value + "，通用行为回传调用成功");
+                if (successListener != null) {
+                    successListener.onResponse(response);
+                }
+            }).error(error -> {
+                LogUtils.logd("xmscenesdk_BEHAVIOR", "通用行为回传失败" + error.getMessage());
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }).method(Request.Method.POST).toRequest().send();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(errorListener, e);
+        }
+    }
+
+    /**
+     * Tells the caller that a request was never sent because building it failed; does nothing
+     * when no error listener was given.
+     */
+    private static void notifyBuildFailure(Response.ErrorListener errorListener, Exception cause) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(cause));
         }
     }
 
